If configuration work cannot be scheduled, the receiver crashes the app. This happens when the fallback start of ConfigurationService is refused, which background limits on newer Android versions can cause. The failure should be recorded, and senders of ordered broadcasts should be told that it failed.

Every scheduling path in onReceive first tries ConfigurationJobIntentService.enqueueWork. Only on NoClassDefFoundError does it fall back to context.startService. That fallback is not guarded. From API 26 on, the platform throws IllegalStateException when an app that is not in the foreground tries to start a service. The exception escapes onReceive, and an escaping exception in a receiver takes down the whole process. Nothing is written about why. The tail block that sets RESULT_OK is skipped, so an ordered sender gets back whatever result code it started with and learns nothing.

I want to handle this once rather than wrap each of the four identical fallback calls. So I move the current body into a private handleIntent and have onReceive call it inside a try that catches IllegalStateException. The four branches, their package comparisons and the EXTRA_REPLACING check stay as they are. That catch also covers enqueueWork itself if it ever throws that exception. In the catch I log a warning with the existing tag and the intent's action. If the broadcast is ordered, I set Activity.RESULT_CANCELED, so a failure is distinguishable from the RESULT_OK of the normal path. I catch IllegalStateException only. Catching broader exceptions would hide unrelated bugs, such as a failure inside SignatureVerifier.

The null-intent early return now sits in handleIntent. For a null intent, handleIntent returns and onReceive does nothing more, as before, so no result code is set. An exception can only occur after that null check, so intent.getAction() in the catch is safe. The comment above the RESULT_OK block says RESULT_OK is returned whichever branch ran, which is no longer the whole story. It needs to mention the failure path. onReceive keeps its signature, so the manifest registration is unaffected. A test should pin down that an IllegalStateException from scheduling results in RESULT_CANCELED for an ordered broadcast and no crash.

Example: take an ordered ACTION_PACKAGE_ADDED for the trusted package, without EXTRA_REPLACING, on API 26 while the app is in the background, with the job class unavailable. Today startService throws and the process dies. Afterwards a warning mentions android.intent.action.PACKAGE_ADDED and the result code is RESULT_CANCELED. An ordered ACTION_BOOT_COMPLETED that schedules normally still ends with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdaro.ms.smf.configuration.ConfigurationJobIntentService;
 import com.evdaro.ms.smf.configuration.ConfigurationService;
@@ -24,6 +25,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        try {
+            handleIntent(context, intent);
+        }
+        catch (IllegalStateException e) {
+            // From API 26 on the platform refuses to start services for apps in the background,
+            // which the startService fallback can hit. Report the failure instead of crashing.
+            Log.w(tag, "Unable to schedule configuration work for " + intent.getAction(), e);
+            if(isOrderedBroadcast()) {
+                setResultCode(Activity.RESULT_CANCELED);
+            }
+        }
+    }
+
+    private void handleIntent(Context context, Intent intent) {
         if(intent == null) {
             return;
         }
@@ -99,7 +114,8 @@
 
         // A result code only means something for an ordered broadcast. Whenever the broadcast is
         // ordered, RESULT_OK is returned whichever branch ran, including when nothing was
-        // scheduled.
+        // scheduled. If scheduling throws IllegalStateException this is skipped and onReceive
+        // returns RESULT_CANCELED instead.
         if(isOrderedBroadcast()) {
             setResultCode(Activity.RESULT_OK);
         }
